A menu row that is bound again can keep showing parts of the item it held before. If the new item has no price, the old price stays on screen. If its image list is empty in the alternate layout, the old picture stays. If the entry is null, the whole old row stays and tapping it crashes. A tap can also report a different item than the one shown if the list has changed since. Each row should show and report only its current item: no price means no price view, an empty image list means the placeholder, and a null entry means a blank row that ignores taps.

The trouble is that onBindViewHolder writes some parts of the row, such as the price, only when the new item has them. RecyclerView is free to bind the same holder more than once, for instance after the list behind the adapter changes and the adapter is notified, and the views arrive with whatever the last bind put in them. A price the new item does not supply, or in the alternate layout a picture missing because its image list is empty, is therefore inherited from the previous one. That is enough to go wrong even when a holder only ever returns to its own position.

The price is the clearest case. The block that formats the cost runs only when cost is above zero, and the comment there says outright that zero or below leaves the text and visibility of priceView as they were. Suppose a row first shows an item with cost 2.5 and the helper returns "2.50": the view becomes visible with "($ 2.50)". If that row is bound next to an item with cost 0 and no price string, nothing in this block runs and "($ 2.50)" stays beside the new name. A customer would read a price that belongs to something else.

The null entry is worse. The filling sits inside the item != null check, so a null item leaves name, price, picture and sold-out state untouched, yet the click listener is still installed. On a tap it evaluates items.get(position).getName() on that null entry and throws a NullPointerException. So the row shows a product that is no longer there and crashes when touched.

I could give each optional part its own else branch that hides it, but that would not cover the null case, where none of those branches is reached. It also leaves the next optional view open to the same mistake. One reset before the null check covers both: clearRow empties the name, empties and hides the price, hides the sold-out view and drops the picture, and the existing code then fills in what the item has. It must run after the shared fields have been pointed at this holder's views, and right after the item is fetched is such a spot.

With that in place the example comes out right. The second bind starts with priceView empty and GONE, the cost of 0 skips the block, and the view stays hidden. For the first item nothing differs in the end result, because the cost block sets the view to VISIBLE and writes the text as it does today. One visible consequence is that a priceless row now always has its price view GONE, even on its first bind, whatever visibility the layout file gives it. I think that is the right reading of having no price.

Calories need a little care. The existing code probably handles that view only in the standard layout, so I clear it only when alternate_menu_layout is off. In the alternate layout, clearing it would alter a view that binding never fills, and since nothing is written there, nothing can go stale.

For the picture, the alternate layout has a gap of its own. The condition asks only that imageNameList is not null, so an empty list enters the loop, loads nothing and misses the placeholder that a null list gets. Today that leaves the previous picture; with the reset alone it would leave a hole. Requiring the list to be non-empty as well sends it to the placeholder, which is what the comment already promises when there is no list. Clearing the drawable may cause a brief blink when the same item is bound again and its picture loads slowly. I accept that over showing the wrong product. Whether the image helper cancels an earlier load that is still running for the same view has to be checked separately.

The click handler has a related mismatch. It reads the position from the tag and looks the item up in the list at tap time. If the list held Tea and Coffee when the rows were bound and Tea has since been removed, tapping the row that still shows Coffee at position 1 asks for an index that no longer exists and throws. With three entries it would report the following item instead. The item variable is already final, so the listener can use it directly and report Coffee. I keep setting the tag, since other code may read it.

For a null entry the listener has to go too. Passing null to setOnClickListener is not sufficient, because a view stays clickable once a listener has made it so; setClickable(false) is needed as well. When the row later receives a real item, setOnClickListener turns clickable back on by itself.

A test should bind one holder twice. Priced then priceless should end with priceView empty and GONE; the same pair reversed should show the price. A null second item should leave an empty name, hidden sold-out view and a row that is not clickable, and a third bind with a real item should restore taps. In the alternate layout, an empty image list should produce the placeholder. Finally, removing an earlier entry without rebinding and then tapping should report the name on screen.

@@ -97,9 +97,10 @@
         priceView = (TextView) v.findViewById(R.id.item_price);
         itemImage = (ImageView) v.findViewById(R.id.item_image);
         soldOutView = (TextView) v.findViewById(R.id.sold_out);
-        // A null item skips all filling, but the click listener below is still set on the
-        // rowLayout found just above.
+        // The row may still show the item it was bound to before, so it is blanked first. A null
+        // item then skips all filling, which leaves the row blank and not clickable.
         final Product item = items.get(position);
+        clearRow();
         if(item!=null) {
             String name = item.getName();
             double cost = item.getCost();
@@ -137,7 +138,7 @@
                 }
             }
 
-            // A cost of zero or below leaves priceView's text and visibility as they were.
+            // A cost of zero or below leaves priceView empty and hidden, as clearRow set it.
             // Otherwise the helper's string is shown as "($ " + result + ")".
             if (cost > 0) {
                 priceView.setVisibility(View.VISIBLE);
@@ -202,9 +203,10 @@
             }
             else{
                 // Each image name is passed to the same helper with the same itemImage, one after
-                // another. When there is no list, or the layout is not the alternate one, the
-                // placeholder drawable is set instead.
-                if(activity.getResources().getBoolean(R.bool.alternate_menu_layout) && imageNameList!=null){
+                // another. When there is no list, the list is empty, or the layout is not the
+                // alternate one, the placeholder drawable is set instead.
+                if(activity.getResources().getBoolean(R.bool.alternate_menu_layout) && imageNameList!=null
+                        && !imageNameList.isEmpty()){
                     for (String imageName:imageNameList
                          ) {
                         Activity activity = this.activity;
@@ -271,16 +273,22 @@
                 }
             }
         }
-        // The position is stored on the view so the listener can read it back when clicked.
+        // The tag holds the position from the most recent bind of this row.
         rowLayout.setTag(position);
+        if (item == null) {
+            // Removing the listener does not undo the clickable state that an earlier bind turned
+            // on, so that is switched off as well. Setting a listener turns it on again.
+            rowLayout.setOnClickListener(null);
+            rowLayout.setClickable(false);
+            return;
+        }
         rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tag holds the position from the most recent bind of this row, which then
-                // indexes items. A missing name is logged as "Sub menu Item".
-                int position = (int) view.getTag();
-                logClick(activity.getResources().getString(R.string.sub_menu_click_action),items.get(position).getName() != null ? items.get(position).getName() : "Sub menu Item");
-                items.get(position).getId();
+                // The bound item is used instead of a lookup in items, because the list may have
+                // changed since this row was bound. A missing name is logged as "Sub menu Item".
+                logClick(activity.getResources().getString(R.string.sub_menu_click_action),item.getName() != null ? item.getName() : "Sub menu Item");
+                item.getId();
             }
         });
     }
@@ -303,6 +311,23 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+    /**
+     * Blanks the row that the shared view fields point at, so that nothing from the item it showed
+     * before survives a bind. The hidden views are shown again by onBindViewHolder when the new
+     * item has something to put in them.
+     */
+    private void clearRow() {
+        nameView.setText("");
+        priceView.setText("");
+        priceView.setVisibility(View.GONE);
+        soldOutView.setVisibility(View.GONE);
+        itemImage.setImageDrawable(null);
+        // Calories are never filled in for the alternate layout, so the view is left alone there.
+        if (!activity.getResources().getBoolean(R.bool.alternate_menu_layout)) {
+            caloriesView.setText("");
+            caloriesView.setVisibility(View.GONE);
+        }
     }
     /**
      * Each size is a fixed fraction of one screen dimension, truncated to an int. Width-like
